When signature capture reports success but returns no image, the form treats it as a real signature. The blank result takes the place of what was captured before, so a patient or power of attorney signature already taken can be lost. A capture without an image should count as a cancelled one: existing signatures, the unable-to-sign reason and the check marks stay as they were.

The result handler looks at one thing before it lets a capture fill a slot: whether resultCode is Activity.RESULT_OK. After that it reads base64Image, and when data is null it falls back to a null signature and carries on into the request code branches. The comment above promises that only a signed capture fills a slot, but an OK result is not the same as a signed one. The intent can be missing, the extra can be absent, or the extra can be an empty string, and all three pass the check.

The cost is more than an unfilled slot. Patient and POA signatures are exclusive, so capturing one clears the other, and a patient signature also voids an earlier unable-to-sign reason. Suppose a POA signature and a reason are held, and a patient capture comes back with RESULT_OK and null data. Today signature is null, the patient branch still runs, and the POA signature and the reason are given up for nothing. With the new condition getCapturedSignature returns null, the patient branch is never entered, and both stay. If the extra holds "iVBORw0KGgo" instead, the helper returns that string and the branch runs as it does now.

I want the decision made once, ahead of the branches, because each of them assumes it has something to store. A check inside every branch would repeat the same test and would be easy to forget for a later slot. Putting the result code, the missing intent and the empty extra into one private helper gives the handler a single question to ask: is there a signature or not. The helper turns an empty string into null using Strings.isNullOrEmpty, the same test showComplete uses to decide whether a check mark is visible, so the two agree on what counts as signed.

A capture without an image then goes where a cancelled one already goes, to super.onActivityResult. The difference is that super can now receive RESULT_OK for a signature request, which it did not before. It probably ignores these codes, as it must already cope with them when a capture is cancelled, but that is worth checking. AcknowledgeReceiptFragment has its own onActivityResult; the method's signature does not change, so it needs no edit. I am not adding a message for the user, since a cancelled capture gives none here either and the check marks keep showing what is really held.

A test should start with a POA signature and a reason in place, then deliver a patient result with RESULT_OK three ways: null data, an intent without base64Image, and an intent with an empty one. Each time the POA signature, the reason and the check marks should be unchanged. A fourth case with a non-empty image should still replace the POA signature, and a cancelled result that happens to carry an image should still store nothing.

@@ -277,10 +277,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a signed capture fills a slot. A cancelled one keeps the signatures taken before.
-        if (resultCode == Activity.RESULT_OK) {
-            String signature = data == null ? null : data.getStringExtra("base64Image");
-
+        // Only a capture that carries an image fills a slot. A cancelled one, or one reported as
+        // OK without an image, keeps the signatures, the reason and the check marks from before.
+        String signature = getCapturedSignature(resultCode, data);
+
+        if (signature != null) {
             if (requestCode == PATIENT_SIGNATURE_CODE) {
                 // Patient and POA signatures are exclusive: capturing one clears the other, and
                 // both check marks are refreshed. A patient signature makes any earlier
@@ -308,6 +309,20 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the captured image as a base64 string, or null when the capture did not end in a
+     * signature: it was cancelled, it came back without data, or its image was missing or empty.
+     */
+    private String getCapturedSignature(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+
+        String signature = data.getStringExtra("base64Image");
+
+        // An empty image is reported as null, so callers have a single value to test for.
+        return Strings.isNullOrEmpty(signature) ? null : signature;
+    }
+
     private void showComplete(ImageView imageView, String signature) {
         // The check marks are optional bindings, so a layout without them is skipped.
         if (imageView != null)
